The three clock checks can print a message that contradicts the clock. If the wall clock steps back partway through a check, it may still report time moving forward. Each message should describe one consistent measured interval, even if "Time stood still!" then appears more often.

checkTimeJump, checkClockRate and measureClockStep each store startTime and then choose one of three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions judge different instants. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier and the second was not equal". That leaves room for a second reading that lies before startTime.

Take startTime 1000, a first reading of 1000 and a second of 998. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one stored reading, endTime is 1000 and the result is "Time stood still!", which is true of the two values compared. With startTime 1000 and readings of 1005 and then 1000, the present lines print "Time stood still!", whereas a single endTime of 1005 gives the forward message.

I take endTime right after startTime and use it in both tests, so less, equal and greater become exhaustive and exclusive. Adding an explicit greater-than test with yet another clock call would only widen the gap between readings. Switching to System.nanoTime() would defeat the purpose, since it is not wall-clock time and would not show a backward step. I keep the reading local to each method because it is one line, and all three need it or they would disagree with one another. The comment in checkTimeJump describes separate fresh readings, so it has to change too.

One ordinary result shifts: a tick that falls between the two old readings, such as 1000 and then 1001 against a start of 1000, prints the forward message today and will print "Time stood still!". A step after endTime is taken goes unnoticed, which is acceptable for a single interval. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself is settled by reading the comparisons.

@@ -89,12 +89,13 @@
   void checkTimeJump() {
     seed = seed ^ 0x3C;
     long startTime = System.currentTimeMillis();
-    // The less-than and equality tests each take a fresh clock reading, so startTime is compared
-    // with two different instants. A backward change of the wall clock between the first two reads
-    // selects the first message.
-    if (System.currentTimeMillis() < startTime) {
+    // Both tests use the same second reading, so the message always describes one interval. A
+    // backward change of the wall clock between the two readings selects the first message, and
+    // equal readings select the second.
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -162,9 +163,10 @@
     // matches throwWrapper's 0x56.
     seed = seed ^ 0x56;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -206,9 +208,10 @@
   void measureClockStep() {
     seed = seed ^ 0x38;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
